The match result screen reveals its content in timed steps, and the player can only watch. The players appear after a fixed wait, then the score list and the continue button play their animations in full. Someone finishing many short matches sits through this every time.

Let a single tap on the screen hurry the rest of the reveal: the wait before the players is dropped, and the score list and continue button go straight to their final state. The shield transition keeps its own pace. Scrolling, long presses and toolbar taps must not trigger it, and the order of steps must stay the same.

The result screen is a chain of reveals, and the player has no say in its speed. showPlayers posts a block that runs 300 ms later, and only that block makes playersView visible and starts the shield transition. The score list and the continue button each get an Animator that is simply started and left to run. Nothing keeps a handle on the delayed block or on either animator, so even if a tap were noticed there would be nothing to act on.

The chain matters because the presenter drives it. The end of the score animation calls presenter.onScoresAnimated(), and the two shield callbacks report to it as well. A shortcut that jumps to a finished screen would have to imitate those reports or leave the presenter waiting for one that never comes. I therefore want every step to happen in its usual order, only sooner, with each callback fired by the same code as today.

For the two animators, Animator.end() is the right tool. It assigns the final values and notifies listeners of the end, so onScoresAnimated() arrives through the existing listener. cancel() would also reach the end listener, but it leaves properties wherever they happen to be, which could strand a half-faded list or a half-sized button.

Calling end() has one trap. On an animator that has already finished, a ValueAnimator starts again and ends again, which would tell the presenter twice that the scores are animated. I guard the call with isStarted(), so a finished animator is left alone. That also covers a device whose animation scale is zero, where start() may complete at once.

A tap can also land when there is nothing to shorten, most obviously during the shield transition. That transition belongs to playersView, and I know of no way to end it from here, so I leave its pace alone. Ignoring the tap would feel broken, though, so I remember it in revealSkipped. Once the flag is set, later reveals are shortened as they come, and one tap is enough for the whole screen. The outcome text has a short fade of its own; probably nothing waits on it, so I leave that too.

The remembered tap raises a question of re-entrancy. If showScores started its animator and ended it on the spot, onScoresAnimated() would run while the presenter is still inside its own call to showScores. Today that report always comes later when animations are enabled, and the presenter may rely on it. So playReveal starts the animator and, when the reveal is already skipped, posts the finish to the view. The report then comes from a later message on the main thread.

A tap during a running animation is different. It comes from touch dispatch, not from a presenter call, so skipReveal can end the animator directly. If the presenter answers onScoresAnimated() by asking for the continue button, as it probably does, that nested playReveal sees revealSkipped already set and posts its own finish. For this reason skipReveal sets the flag before it does anything else.

The players' wait is not an animator, so it gets its own handling. I keep the block in pendingPlayersReveal, and the block clears that field when it runs. A tap during the wait removes the posted callback and runs the block immediately, so the shield transition starts once and not a second time when the old deadline passes. If the tap comes before showPlayers, the block is posted with a delay of 0 in place of 300.

Take a tap 100 ms after showPlayers. Under the present lines it does nothing to the wait: the players turn visible at about 300 ms, leaving roughly 200 ms still to go. Under the new lines the block runs at the tap, so the players are visible and the shields start at about 100 ms. When showScores follows, its drop-in is started and then ended from the next posted message, where today it plays for its full length before onScoresAnimated() is called.

As a second case, take a tap halfway through the score animation, with no earlier tap. Today the list keeps moving and the presenter hears about it at the natural end. With the change, end() puts the list in its final state and onScoresAnimated() is called once, during that tap. The continue button then becomes visible through its existing start listener and reaches full scale almost at once, because start() still runs before the finish is posted.

For detecting the tap I considered a click listener on the content view, but a scrolling list normally consumes touches over its area, so taps there would be lost. Watching events in dispatchTouchEvent sees them all, and passing each one on to super with its result returned means children still get their clicks. A GestureDetector separates taps from scrolls and long presses, so dragging through the scores or resting a finger does not skip anything.

The toolbar needs an exception. Its taps are for navigation, and a player who is leaving should not also push the presenter through further steps, one of which might bring up something new. I compare the event position with the toolbar's location in the window, which is the coordinate space an activity receives in dispatchTouchEvent. The continue button needs no such exception: it cannot be tapped while invisible, and ending its scale while it is being pressed only brings it to full size.

State should belong to a single reveal. hideResultViews is where the screen is put back to its hidden starting point, so revealSkipped and runningReveal are reset there. The presenter probably calls it once at the start, but if it ever replays the reveal, the replay runs at normal speed until the next tap. The generated view binding calls continueButtonClicked() and takes the activity in its constructor, and I change neither, so it keeps working as it does now.

A test should pin down the order and count of the presenter calls rather than timings. With a tap during the players' wait, the shield transition must start exactly once, even after 300 ms have passed. With a tap during the score animation, onScoresAnimated() must arrive exactly once, and a further tap must not repeat it. With a tap before showScores, the report must not arrive until showScores has returned. A drag, a long press and a tap on the toolbar should all leave the normal pace, and with no tap at all the 300 ms wait must remain.

@@ -16,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,24 @@
     private SpeedGuessResultContract.ResultPresenter presenter;
     private InterstitialAdLoader adsHelper;
 
+    /**
+     * Watches all touches on the screen for the tap that hurries the reveal.
+     */
+    private GestureDetector skipGesture;
+    /**
+     * True once the player has tapped to hurry the current reveal. Later steps read it, so one tap
+     * is enough for the whole screen.
+     */
+    private boolean revealSkipped;
+    /**
+     * The players' reveal while it waits for its delay; null before it is posted and after it ran.
+     */
+    private Runnable pendingPlayersReveal;
+    /**
+     * The reveal animation started last. It may already have finished.
+     */
+    private Animator runningReveal;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +118,33 @@
 
         setupToolbar();
         setupRecyclerView();
+        setupSkipGesture();
+    }
+
+    private void setupSkipGesture() {
+        // The detector tells taps from scrolls and long presses, so dragging the score list does
+        // not hurry the reveal.
+        skipGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Toolbar taps are for navigation. A player who is leaving should not also push
+                // the presenter through its next steps.
+                if (!isOnToolbar(event)) {
+                    skipReveal();
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isOnToolbar(MotionEvent event) {
+        // The activity receives touches in window coordinates, so the toolbar is located in the
+        // window too.
+        int[] location = new int[2];
+        toolbar.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < toolbar.getWidth() && y >= 0 && y < toolbar.getHeight();
     }
 
     private void setupToolbar() {
@@ -139,6 +186,9 @@
         buttonContinue.setVisibility(View.INVISIBLE);
         resultScoresContainer.setVisibility(View.INVISIBLE);
         footerView.hideScores();
+        // A new reveal starts at normal speed, whatever happened in an earlier one.
+        revealSkipped = false;
+        runningReveal = null;
     }
 
     /**
@@ -170,13 +220,16 @@
     public void showPlayers(BasicUser myPlayer, PlayerAdapter opponent) {
         playersView.setMyPlayer(myPlayer);
         playersView.setOpponentPlayer(opponent);
-        // Waits 300 ms before revealing the players and starting the shield transition. The two
-        // callbacks tell the presenter when each shield covers.
-        playersView.postDelayed(() -> {
+        // Waits 300 ms before revealing the players and starting the shield transition, or not at
+        // all if the player has already tapped to hurry. The two callbacks tell the presenter when
+        // each shield covers.
+        pendingPlayersReveal = () -> {
+            pendingPlayersReveal = null;
             playersView.setVisibility(View.VISIBLE);
             playersView.startShieldTransition(() -> presenter.onFirstShieldCovers(),
                     () -> presenter.onSecondShieldCovers());
-        }, 300);
+        };
+        playersView.postDelayed(pendingPlayersReveal, revealSkipped ? 0 : 300);
     }
 
     @Override
@@ -194,7 +247,7 @@
                 presenter.onScoresAnimated();
             }
         });
-        animator.start();
+        playReveal(resultScoresContainer, animator);
     }
 
     @Override
@@ -208,7 +261,54 @@
                 buttonContinue.setVisibility(View.VISIBLE);
             }
         });
+        playReveal(buttonContinue, animator);
+    }
+
+    /**
+     * Starts a reveal animation and remembers it, so that a tap can finish it early.
+     */
+    private void playReveal(View view, Animator animator) {
+        runningReveal = animator;
         animator.start();
+        if (revealSkipped) {
+            // Posted rather than ended here, because the end listener may call the presenter while
+            // it is still inside the call that asked for this reveal.
+            view.post(() -> finishReveal(animator));
+        }
+    }
+
+    private void finishReveal(Animator animator) {
+        // Ending an animator that has already finished can run it again and repeat its callbacks,
+        // so only a started one is ended.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Hurries the rest of the reveal. The steps and their presenter callbacks keep their order;
+     * only the players' delay and the animations started by playReveal are cut short.
+     */
+    private void skipReveal() {
+        if (revealSkipped) {
+            return;
+        }
+        // Set first, because finishing a step can make the presenter start the next one.
+        revealSkipped = true;
+
+        Runnable playersReveal = pendingPlayersReveal;
+        if (playersReveal != null) {
+            playersView.removeCallbacks(playersReveal);
+            playersReveal.run();
+        }
+        finishReveal(runningReveal);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. Every event still goes on to the views.
+        skipGesture.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
